A banner tap can crash the app. The click handler uses the position the cell had when it was last bound, and that position is looked up in whatever list the adapter holds at the moment of the tap. If the list has been swapped for a shorter one and the cells have not been rebound yet, the lookup fails inside the click callback. A tap should use the cell's current position, and a tap that no longer matches an item should be ignored.

Today onBindViewHolder installs a click listener that captures the bind-time `position` and passes it to sendClickedDataToClientApp. That method then reads `listViewItemList.get(position)` several times: for the item params JSON, the transaction id, the child item type and the position in parent. None of these reads checks the index against the list, and the method has no try/catch. The list itself can change at any time through updateAdapter, which only swaps the list and widget references; notifyAdapter is a separate call, and the rebind happens on a later layout pass. Between those steps, every on-screen cell still holds a listener with its old position.

Take an example. The adapter shows five banners and the user taps the cell bound at position 4. Just before the tap, updateAdapter installs a list of three items and notifyAdapter runs, but the RecyclerView has not laid out again. The lambda passes 4, the section lookup is skipped by its own guards, and then `listViewItemList.get(4)` throws IndexOutOfBoundsException in the click handler, which crashes the app. If the new list is the same size but reordered, the tap instead reports a different item to the client than the one the user saw.

I want to read the position when the tap happens, from `holder.getAdapterPosition()`. The adapter already calls that in onViewAttachedToWindow. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so a tap in that window is dropped instead of resolving to a wrong item. Re-registering listeners or notifying from updateAdapter would not close the gap, because the rebind still waits for layout. Adapter position is also not enough on its own. If updateAdapter is called without notifyAdapter, RecyclerView does not know the data changed and still reports the old index. So sendClickedDataToClientApp also needs to check the position against the list it holds. It should return before it builds ClickedWidgetData, calls didClickOnWidget or emits the "adplatform:clicks" event, so nobody gets a half-formed click. I am putting that check inside the branch where a click listener exists. A tap without a listener then still produces the existing "you have not implemented clickListener" log, as it does today.

The stale tap is ignored silently instead of being reported to errorLogListener. A tap racing a data swap is ordinary behaviour, not an SDK error. The check also rejects a null item at that index, because every later read dereferences it. The tracking block keeps its own fallback to an empty JSONObject. That fallback becomes redundant but stays harmless, so I leave it alone.

A test should cover these cases. A tap after updateAdapter with a shorter list, before layout, must neither throw nor call didClickOnWidget. A tap after the rebind must report the item at its current position, including the last index. A tap with no click listener must still log the missing-listener exception. For valid taps, the ClickedWidgetData fields and the tracking event stay exactly as they are today.

@@ -195,6 +195,14 @@
             return;
 
         if (widgetClickListener != null) {
+            // A tap can arrive after updateAdapter has swapped in a different list but before the
+            // cells are rebound; a position that no longer maps to an item is ignored so no
+            // partial click data or tracking event is sent.
+            if (listViewItemList == null || position < 0 || position >= listViewItemList.size()
+                    || listViewItemList.get(position) == null) {
+                return;
+            }
+
             ClickedWidgetData clickData = new ClickedWidgetData();
 
             SectionResult sectionResult = null;
@@ -324,9 +332,15 @@
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(viewWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // The lambda captures the position at bind time, and the listener is replaced on every
-            // bind.
-            holder.itemView.setOnClickListener(v -> sendClickedDataToClientApp(widgetToRender, position));
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time, so a tap between a data change and the next layout pass does not use a stale
+            // index; NO_POSITION means the cell is being rebound and the tap is dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    sendClickedDataToClientApp(widgetToRender, clickedPosition);
+                }
+            });
             // The last argument flags the final item, for example position 4 in a list of 5.
             if (holder.bannerV2Widget != null) {
                 holder.bannerV2Widget.updateOnlyListBannerV2(widgetDataParametersOfGrid, listViewItemList.get(position), listViewItemList.get(position).getWidgetDataItemParams(), itemWidth, position, listViewItemList.size() - 1 == position);
